Api.post cannot send a request body. Every parameter has to be packed into the query string, and the comment in post says outright that no body is written. That is awkward for form-style endpoints such as collect/delete. It also puts values in the URL, which then shows up in the request line and in any failure message built from it.

I'd like a way to POST a set of named values as an ordinary URL-encoded form body in UTF-8, with the same threading and callback behaviour as the existing calls. Existing get and post calls should behave exactly as they do now.

Today, get and post both build the URL with url(context, pathAndQuery) and pass it to request together with the method name. In the background thread, request opens an HttpURLConnection, sets the method and the two timeouts, and goes straight to getResponseCode. Nothing is ever written to the output stream. The comment in post states this plainly: parameters travel in the query string and no body is written. So a caller with several values, such as the collect delete call that already appends an encoded user name, has to keep concatenating query fragments. There is no way to send a conventional form body.

I want a new public entry point, postForm, that takes a path and a Map of names to values. Everything after the body is written stays the same: same response-code check, same envelope parsing, same main-looper delivery. To get that, request gains one parameter, the form map, placed before dataType. The get and post methods pass null for it, so their requests are built exactly as before. Because request is private, changing its signature affects no caller outside the class.

I considered accepting a ready-made body string or a byte array instead. A map keeps the encoding in one place, so callers cannot get the escaping wrong, and it matches how the server's parameters are named. I also considered changing post itself to move its query into a body. That would alter what existing endpoints receive, and the server may only read the query, so post stays untouched.

The encoding happens inside the existing try block on the request thread. Each entry becomes URLEncoder.encode(key, "UTF-8") = URLEncoder.encode(value, "UTF-8"), and entries are joined with '&'. URLEncoder.encode declares UnsupportedEncodingException. Inside that try, it and anything else thrown during encoding or writing are caught by the existing catch (Exception e) and reach onFailure, like any network error. The encoded string is turned into UTF-8 bytes. The connection then gets setDoOutput(true), a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and setFixedLengthStreamingMode with the byte length. The bytes are written through an OutputStream in try-with-resources before getResponseCode is called. Writing before asking for the response code matters, because getResponseCode commits the request.

For edge cases, a null value is sent as an empty string, so a key with no value still appears as "key=". A null key makes URLEncoder throw a NullPointerException. That happens inside the try, so it becomes a failure callback rather than a crash. An empty map produces an empty body with length 0, which is still a valid POST. The map is copied into a LinkedHashMap in postForm, on the caller's thread, before the thread starts. That way a caller that reuses or clears its map afterwards cannot race with the background encoding. The copy keeps the caller's iteration order, so an ordered map keeps its order on the wire. A null params map throws on the caller's thread in that copy, which is a clear programming error rather than a server failure.

Here is an example. Take the path "collect/delete" with params user="a b" and id="12&3". Today, the only route is post with a query string. The value with '&' must be escaped by hand or it splits into a bogus third parameter. Under the new code, the URL is the base plus "collect/delete" and the body is "user=a+b&id=12%263". Space becomes '+' and '&' becomes %26, as form encoding requires. A plain post("ddq/rounds") call still sends a bodiless POST to the same URL as before, because form is null and the whole writing block is skipped.

Besides the signature and the writing block, the imports need OutputStream, URLEncoder, LinkedHashMap and Map. The comment in post stays accurate but should point readers to postForm for bodies.

A test against a local HTTP server should pin down several things. The body bytes and Content-Type header of a postForm call. That get and post send no body and no Content-Type. That a null value encodes as "k=". And that mutating the caller's map right after postForm returns does not change what is sent.

@@ -18,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's client for its server: one request a call, on a background thread, answered on the
@@ -58,16 +62,22 @@
     }
 
     public static <T> void get(Context context, String pathAndQuery, Type dataType, Callback<T> callback) {
-        request("GET", url(context, pathAndQuery), dataType, callback);
+        request("GET", url(context, pathAndQuery), null, dataType, callback);
     }
 
     public static <T> void post(Context context, String pathAndQuery, Type dataType, Callback<T> callback) {
         // Same as get except for the method; parameters travel in the query string and no body is
-        // written.
-        request("POST", url(context, pathAndQuery), dataType, callback);
+        // written. Use postForm to send them as a form body instead.
+        request("POST", url(context, pathAndQuery), null, dataType, callback);
     }
 
-    private static <T> void request(final String method, final String url, final Type dataType, final Callback<T> callback) {
+    public static <T> void postForm(Context context, String pathAndQuery, Map<String, String> params, Type dataType, Callback<T> callback) {
+        // The map is copied here, so later changes by the caller do not reach the request thread;
+        // its iteration order is kept in the body.
+        request("POST", url(context, pathAndQuery), new LinkedHashMap<String, String>(params), dataType, callback);
+    }
+
+    private static <T> void request(final String method, final String url, final Map<String, String> form, final Type dataType, final Callback<T> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +88,26 @@
                     conn.setRequestMethod(method);
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
+                    if (form != null) {
+                        // Sent as a url-encoded form body in UTF-8; a null value is sent as empty.
+                        StringBuilder encoded = new StringBuilder();
+                        for (Map.Entry<String, String> entry : form.entrySet()) {
+                            if (encoded.length() > 0) {
+                                encoded.append('&');
+                            }
+                            String value = entry.getValue() == null ? "" : entry.getValue();
+                            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                                    .append('=')
+                                    .append(URLEncoder.encode(value, "UTF-8"));
+                        }
+                        byte[] bytes = encoded.toString().getBytes(StandardCharsets.UTF_8);
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        conn.setFixedLengthStreamingMode(bytes.length);
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(bytes);
+                        }
+                    }
                     // Any code other than 200 becomes an IOException, so it reaches onFailure like
                     // a network error.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
